When an image upload for a comment fails, the picture is dropped from the selection at once and the user sees only a short "upload failed" toast. One network hiccup is enough to lose a picture the user picked, and they must pick it again by hand. Failed uploads should be retried a few times on their own before the picture is given up.

Uploads run as a chain. Each finished upload returns to `onUploadResult` on the UI thread. If the bean is missing or its code is not 200, that method shows "上传图片失败!", removes the URI from `selectedImages`, redraws the thumbnails and calls `uploadNextImage(false)`. So a single failed request, such as a timeout, permanently discards the image, and the comment is sent without it unless the user notices and picks it again.

The chain already has the hook a retry needs. `uploadNextImage` chooses the next URI by scanning `selectedImages` for the first entry with no key in `uploadedImageIds`. If a failed URI is simply left in the selection without an id, the next call picks it up again. Nothing in the scheduling has to change. All that is needed is a count of how many times each URI has failed, and a limit after which the current drop path still applies. I keep the count in a per-URI map beside `uploadedImageIds`, using the same `ArrayMap`, with a `MAX_UPLOAD_ATTEMPTS` constant of 3. I considered delaying the retry through a `Handler`, but that adds timer state that the chain and `onLeaveMessageSent` would both have to handle. An immediate retry keeps `uploading` true and the send button disabled for the whole time, which is already the right state.

Edge cases: a URI's entry is removed both when it finally uploads and when it is dropped. A picture the user picks again later therefore starts from zero, and the map needs no clearing in `onLeaveMessageSent`. If the user deleted the thumbnail while its upload was in flight, `selectedImages.contains(uri)` is false. That failure takes the drop branch, so the chain does not keep a count for a URI it will never pick again. The toast now appears only on the final failure, and each intermediate failure is logged with `Log.w` instead. The old comment that says a failed image is "neither retried" becomes false and has to be reworded.

Example with two selected images where the first upload fails once and then succeeds. Today the first failure removes image A, the chain moves on to B, and only B is sent. With the change, the first failure stores a count of 1 for A, and `uploadNextImage(false)` chooses A again because it still has no id. The second attempt stores A's id and removes its count, and B follows, so both are sent. If A fails every time, the attempts give counts 1, 2 and then 3. Since 3 is not below `MAX_UPLOAD_ATTEMPTS`, the third failure shows the toast and drops A, and B then uploads as before.

A test should stub `UploadUtil.uploadUri` to fail a given number of times. It should check that an image failing once or twice stays in the selection and gets an id, that an image failing three times is removed with exactly one toast, that the send button stays disabled until the chain ends, and that reselecting a dropped image gets a fresh three attempts.

@@ -169,6 +169,15 @@
      */
     private final Map<Uri, String> uploadedImageIds = new ArrayMap<>();
     /**
+     * Failed attempts per selected URI; the entry is removed once that URI uploads or is dropped,
+     * so a picture chosen again later starts counting from zero.
+     */
+    private final Map<Uri, Integer> uploadFailures = new ArrayMap<>();
+    /**
+     * Upload attempts allowed for one image before it is dropped from the selection.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
      * True from the first uploadNextImage call until no URI is left without an id; while true,
      * sending is disabled and pending slots show the loading image.
      */
@@ -429,12 +438,23 @@
         // Success requires a code of 200; the id from the response data is then stored against the
         // URI.
         if (bean != null && bean.getCode() == 200) {
+            uploadFailures.remove(uri);
             uploadedImageIds.put(uri, bean.getData().getId());
         } else {
-            ToastUtils.showShortToast("上传图片失败!");
-            // A failed image is dropped from the selection, so it is neither retried nor sent as
-            // an attachment.
-            selectedImages.remove(uri);
+            Integer failures = uploadFailures.get(uri);
+            int attempts = (failures == null ? 0 : failures) + 1;
+            if (attempts < MAX_UPLOAD_ATTEMPTS && selectedImages.contains(uri)) {
+                // The URI stays in the selection without an id, so the next uploadNextImage call
+                // picks it again.
+                uploadFailures.put(uri, attempts);
+                Log.w(getClass().getSimpleName(), "上传图片失败, 重试第" + attempts + "次");
+            } else {
+                uploadFailures.remove(uri);
+                ToastUtils.showShortToast("上传图片失败!");
+                // After the last attempt the image is dropped from the selection, so it is not
+                // sent as an attachment.
+                selectedImages.remove(uri);
+            }
         }
         refreshPictures();
         // Continues the chain; fromUser is false so the uploading guard does not stop it.
